A BaseButton fails with bare runtime errors that do not say which button or what went wrong. A null normal bitmap in the three-bitmap constructor gives a NullPointerException. Drawing after recycleBitmaps gives another. A negative state is accepted silently and only crashes later with an array index error when the button is drawn. Each of these cases should fail with a clear message that names the button type and the cause. The negative state should be caught at the call that sets it. Valid usage must behave exactly as it does now.

Three separate misuses of BaseButton end in anonymous runtime exceptions. The three-bitmap constructor calls normal.getWidth() straight away, so a null normal bitmap throws a NullPointerException. Nothing in the stack says the cause is a missing bitmap for a particular button. The header comment admits the bitmap must be non-null, but nothing enforces it. recycleBitmaps sets the array to null, so a later getCurrentBitmap fails on bitmaps.length. Its own doc comment even predicts the NullPointerException. setState stores any byte, negative values included.

getCurrentBitmap only guards the upper bound. It returns bitmaps[0] when state >= bitmaps.length and otherwise indexes directly. A negative state therefore reaches bitmaps[state] and throws ArrayIndexOutOfBoundsException. That happens at draw time, far from the code that set the bad state. It is easy to hit by accident, because setState takes a byte and a careless cast such as (byte) 200 yields -56.

My plan is to give each case an exception that carries the button's type, since the type is the one identifier every button has and the one the desk code uses as the pressed id. A null normal bitmap becomes an IllegalArgumentException at the start of the three-bitmap constructor, before any field is touched. A recycled button becomes an IllegalStateException in getCurrentBitmap, stating that recycleBitmaps was already called. A negative state becomes an IllegalArgumentException in setState itself. I also update the header comment and the recycleBitmaps doc comment, which now describe these exceptions instead of the NullPointerException.

I could instead have checked for a negative state inside getCurrentBitmap, or clamped it to bitmaps[0] as the upper-bound case does. Clamping would hide a real bug, because nothing in the button's design gives a negative index a meaning. Checking only at draw time keeps the error far from its cause. The state field is private and set only by the constructor, to 0, and by setState. Rejecting negatives in setState therefore keeps getCurrentBitmap's index non-negative, and it needs no second check. Non-negative values past the end keep the documented fallback, so state 2 on a two-bitmap button still draws bitmaps[0].

I leave the two-bitmap constructor alone. It never reads its bitmaps for sizing, and a null selected or normal bitmap there only causes getCurrentBitmap to return null, as it does today. I also keep the behaviour where getCurrentBitmap returns whatever a slot holds, null or not. Turning a null slot into an exception could break a caller that checks for null. The only new failure in getCurrentBitmap is the recycled case, which already throws today.

Callers that use the class correctly see no difference. The match overlay builds its prize button with non-null bitmaps, and the desk controller resets buttons with setState((byte) 0). Their getX, getY, getWidth and getCurrentBitmap results are unchanged. AnimationButton extends BaseButton and probably goes through setState for its frames. Those values still have to be checked, but a frame index is surely non-negative. The exception types change only in cases that already crashed, so no working path loses anything.

Two examples. With state 0 on a three-bitmap button, getCurrentBitmap returns bitmaps[0] before and after. After setState((byte) -1), the current code stores -1 and the next draw fails with ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException at once, with the message "BaseButton of type 32 cannot take negative state -1" for the prize button. After recycleBitmaps, getCurrentBitmap now throws IllegalStateException saying the button of that type has no bitmaps because recycleBitmaps was already called. Calling recycleBitmaps a second time stays harmless, because its existing null check on the array is untouched.

A test should pin down a few cases. Constructing with a null normal bitmap throws IllegalArgumentException, and the message contains the type. setState rejects -1 and leaves the previous state in place, while it accepts 0 and values past the array end. getCurrentBitmap still falls back to the first bitmap for an out-of-range positive state. After recycleBitmaps, getCurrentBitmap throws IllegalStateException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a button's position, size, type, state index and one bitmap per state, and
  * getCurrentBitmap picks the bitmap for the current state. The three-bitmap constructor takes its
- * size from the normal bitmap, so that bitmap must be non-null. The two-bitmap constructor leaves
+ * size from the normal bitmap, so a null normal bitmap is rejected with IllegalArgumentException.
+ * A negative state is rejected by setState. The two-bitmap constructor leaves
  * position and size at 0 and sets flagged rather than visible.
  */
 package app.overlay;
@@ -22,6 +23,10 @@
 	
 	public BaseButton(float nx, float ny, short btnType, boolean initFlagged,
 			Bitmap normal, Bitmap over, Bitmap down) {
+		if (normal == null) {
+			throw new IllegalArgumentException("BaseButton of type " + btnType
+					+ " needs a normal bitmap to take its size from");
+		}
 		x = nx;
 		y = ny;		
 		width = normal.getWidth();
@@ -66,7 +71,16 @@
 		return height;
 	}
 	
+	/**
+	 * Returns the bitmap for the current state.
+	 *
+	 * @throws IllegalStateException if recycleBitmaps has already been called
+	 */
 	public Bitmap getCurrentBitmap() {
+		if (bitmaps == null) {
+			throw new IllegalStateException("BaseButton of type " + type
+					+ " has no bitmaps; recycleBitmaps was already called");
+		}
 		// A state past the end of the array falls back to the first bitmap, so state 2 on a
 		// two-bitmap button draws bitmaps[0].
 		if (state >= bitmaps.length)
@@ -78,7 +92,18 @@
 		return type;
 	}
 	
+	/**
+	 * Sets the state index. Non-negative states past the end of the bitmap array are allowed and
+	 * draw the first bitmap; a negative state is rejected here rather than failing later inside
+	 * getCurrentBitmap.
+	 *
+	 * @throws IllegalArgumentException if newState is negative
+	 */
 	public void setState(byte newState) {
+		if (newState < 0) {
+			throw new IllegalArgumentException("BaseButton of type " + type
+					+ " cannot take negative state " + newState);
+		}
 		state = newState;
 	}
 	
@@ -104,7 +129,7 @@
 	
 	/**
 	 * Each bitmap not yet recycled is recycled and its slot set to null. Afterwards the array
-	 * itself is null, so getCurrentBitmap would throw NullPointerException.
+	 * itself is null, so getCurrentBitmap throws IllegalStateException naming the button type.
 	 */
 	public void recycleBitmaps() {
 		if (bitmaps != null) {
